When a touch pauses AutoScrollViewPager, automatic turns should resume properly afterwards. Today the resumed interval counts from the moment the finger lifts, so a slowly settling swipe eats into the time the new page is shown. Calling startAutoScroll() with the finger down turns the page under it. Switching setStopScrollWhenTouch during a touch, or touching the pager when it does not take the touch, can leave the turns stopped until some later touch. The finger should only suspend the turns, the setting should apply at once, and every resumed page should get its full interval at rest.

The trouble starts with one flag doing two jobs. isAutoScroll is what startAutoScroll() sets, so it reads as the caller's wish, but stopAutoScroll() clears it whenever a finger comes down. From then on the only memory that turns were wanted is isStopByTouch, and the only way back, short of another startAutoScroll() call, is an ACTION_UP or ACTION_CANCEL that passes every condition in dispatchTouchEvent. Any path that misses that branch loses the caller's request.

One such path is the setting itself. The whole pause block sits under if (stopScrollWhenTouch), and setStopScrollWhenTouch merely stores the value. If it is set to false between the down and the up, the up skips the block, isAutoScroll stays false and no message is pending. The pager then stands still although the caller has just asked for touches not to stop it.

A second path is a touch the pager does not take. The pause happens before super.dispatchTouchEvent(ev), without regard to its result. When a view answers false to ACTION_DOWN, Android normally sends it nothing more of that gesture, so the lift never arrives. ViewPager probably does this when it has no pages yet, which is an ordinary moment for a pager whose content is still loading. Turns wanted by the caller then remain off until some later, complete touch.

The opposite failure is startAutoScroll() during a touch. It sets isAutoScroll and posts a message without looking at isStopByTouch, so if the finger rests longer than the interval, handleMessage turns the page beneath it. It is the same confusion: the method cannot tell that turns are wanted but must wait.

The timing is wrong even on the normal path. After an automatic turn the handler waits interval + scroller.getDuration(), so the page gets its interval after the movement. After a touch, startAutoScroll() posts the bare interval, and does so before super has seen the ACTION_UP. That call is where ViewPager decides which page to settle on and starts the scroller, so at the time of posting the settling has not even begun.

With numbers: GiftsFinderFragment uses an interval of 4000 and a swipe factor of 4, so settling can be slow. Suppose a swipe takes 2000 ms to settle. At present the lift posts a turn for 4000 ms later, the page comes to rest at 2000, and it is shown still for only 2000 ms. With an interval of 1000 the turn would even fire halfway through the settling. With the new timing the first case posts about 6000 ms and the second about 3000 ms, leaving the full 4000 and 1000 at rest.

I want to separate the two facts. isAutoScroll becomes purely the caller's wish, which a touch never changes, and isTouched records whether a finger is down. Being paused is then derived: stopScrollWhenTouch && isTouched. I prefer that to keeping isStopByTouch and patching each path, because a stored pause has to be corrected whenever the setting changes, while a derived one cannot disagree with it. stopAutoScroll() then has no purpose, since pausing is just removing the pending message.

All posting goes through scheduleNextTurn(), which clears the old message, posts nothing if turns are off or paused, and otherwise waits the interval plus whatever is left of the running movement. That remainder is zero when the scroller is finished, and otherwise duration minus time passed, never below zero. I cannot simply reuse getDuration() here, because a tap that moves nothing would then be charged the length of some earlier turn. Right after an automatic turn begins hardly any time has passed, so the handler's delay there stays practically what it is now. If the handler finds nothing to turn to, it no longer adds an old duration.

The order in dispatchTouchEvent matters. Pausing has to stay before super, so that no turn is pending while the finger is handled, but resuming has to move after it, when the settling has started and its remaining time can be read. The result of super must therefore be kept and returned unchanged. A refused ACTION_DOWN counts as the end of the touch, exactly like a lift or a cancel. The code that asks the parent not to intercept stays in front of super with its conditions untouched.

Moving the resume behind super opens one gap: if handling the lift takes the pager off the window, a message could be posted after onDetachedFromWindow() has removed them. Clearing isTouched on detach closes it, because the code after super then finds no pause to end. It also means that a pager which comes back cannot still believe a finger is on it; onAttachedToWindow() schedules afresh if turns are wanted.

For setStopScrollWhenTouch I compare the pause before and after storing the value and reschedule only if it differs. Switching it off during a touch starts the interval from that moment, and switching it on removes the pending turn. Calling it with no finger down, as GiftsFinderFragment probably does while setting up, leaves any pending message alone. With the setting off, a touch does not disturb the running timer, as is the case now. One small effect for callers remains: startAutoScroll() during a running turn now counts from the end of that turn.

Tests should pin down the states rather than the exact milliseconds. Start the turns, send a down, call startAutoScroll(), let the interval pass and check that the current item is unchanged; after the up it should advance. Send a down, switch the setting off, and check that turns go on. Touch a pager with an empty adapter, add pages, and check that it still turns. For the timing, a swipe with a large factor should show no further turn until settling plus interval is over, and a plain tap should wait just the interval.

@@ -37,8 +37,10 @@
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
 
+    // Whether automatic turns are wanted; a touch only pauses them and leaves this as it is.
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    // Whether a finger is on the pager.
+    private boolean isTouched = false;
     private float downX = 0;
     private DurationScroller scroller;
     private Handler handler;
@@ -57,11 +59,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_SCROLL && isAutoScroll) {
+                if (msg.what == MSG_SCROLL && isAutoScroll && !isPausedByTouch()) {
                     scroller.setFactor(autoScrollFactor);
                     scrollOnce();
                     scroller.setFactor(swipeScrollFactor);
-                    sendScrollMessage(interval + scroller.getDuration());
+                    scheduleNextTurn();
                 }
             }
         };
@@ -80,19 +82,34 @@
         }
     }
 
+    /**
+     * Turns the automatic page turns on. If a touch pauses them, they begin after it.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
-    }
-
-    private void stopAutoScroll() {
-        isAutoScroll = false;
+        scheduleNextTurn();
+    }
+
+    private boolean isPausedByTouch() {
+        return stopScrollWhenTouch && isTouched;
+    }
+
+    /**
+     * Posts the next automatic turn in place of any pending one, an interval after the page has
+     * come to rest. Posts none while the turns are off or paused by a touch.
+     */
+    private void scheduleNextTurn() {
         handler.removeMessages(MSG_SCROLL);
-    }
-
-    private void sendScrollMessage(long delayTimeInMills) {
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
+        if (!isAutoScroll || isPausedByTouch()) return;
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval + getRemainingScrollTime());
+    }
+
+    /**
+     * Milliseconds until the running page turn ends, 0 if the page is at rest.
+     */
+    private long getRemainingScrollTime() {
+        if (scroller.isFinished()) return 0;
+        return Math.max(0, scroller.getDuration() - scroller.timePassed());
     }
 
     /**
@@ -119,7 +136,10 @@
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        boolean wasPaused = isPausedByTouch();
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Changed while a finger is down: the turns go on, or pause, at once.
+        if (wasPaused != isPausedByTouch()) scheduleNextTurn();
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
@@ -145,14 +165,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A touch pauses the automatic turns until the finger is lifted.
-        if (stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            if (isPausedByTouch()) handler.removeMessages(MSG_SCROLL);
         }
 
         if (getParent() != null && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
@@ -165,12 +180,25 @@
             boolean isOutwards = (current == 0 && downX <= touchX) || (current == count - 1 && downX >= touchX);
             getParent().requestDisallowInterceptTouchEvent(!isOutwards);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+
+        // The page begins to settle in the call above, so the pause ends only after it. A touch
+        // that is not taken is over at once, as its lift is not sent here.
+        boolean isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !isHandled);
+        if (isTouchOver) {
+            boolean wasPaused = isPausedByTouch();
+            isTouched = false;
+            if (wasPaused) scheduleNextTurn();
+        }
+        return isHandled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No turns are posted while the pager is off screen; they resume when it is back.
+        // No turns are posted while the pager is off screen; they resume when it is back. A touch
+        // does not outlast the detaching.
+        isTouched = false;
         handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
@@ -178,7 +206,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) sendScrollMessage(interval);
+        scheduleNextTurn();
     }
 
     /**
